The elapsed-time part of each spotter row shows only minutes and seconds, each taken modulo 60, so whole hours and days are silently dropped. A pin that is one hour, two minutes and five seconds old shows the same "02m 05s" as one that is barely two minutes old, and a day-old pin can look fresh. The label should keep its current look for deltas under an hour, but show the hours once the delta reaches an hour, and the days once it reaches a day. That way users can judge how old a spotter report really is.

Today the row's elapsed label comes from one String.format call with the pattern "%02dm %02ds". Its arguments are (getTimestamp_delta()/60) % 60 and getTimestamp_delta() % 60, each cast to int. The comment above it already admits the consequence: 3725 seconds is 62 minutes and 5 seconds, but it shows as "02m 05s" because whole hours are dropped. The background colour only distinguishes older or younger than 300 seconds, so the label text is the only place a user could read the real age. Right now that text lies for anything an hour old or more.

The cause is the outer % 60 on the minutes with nothing carrying the quotient further. Removing the modulo alone would give "62m 05s". That is honest, but it grows without bound and is awkward for day-old pins. What I want instead is for the label to lead with larger units only when they are non-zero. Under an hour it stays exactly "MMm SSs". From an hour it becomes "Hh MMm SSs", and from a day it becomes "Dd HHh MMm SSs".

I'll move the formatting out of getView into a small private helper on the adapter, with named constants for seconds per minute, hour and day. The inline expression is already hard to read, and three branches of String.format inline would bury the row-binding code. The helper also gives a test something narrow to pin down. The call site then becomes a single assignment to elapsed_time, and the rest of the timestamp line stays as it is: the substring(11), the parentheses and the "@ ver." suffix.

I don't know the exact return type of getTimestamp_delta. The existing (int) casts and the arithmetic work whether it is an int, a long or a double. To stay compatible, the helper takes a double, which accepts all three, and truncates it to a long once at the start. For non-negative values this gives the same minutes and seconds as before. If the delta is integral, the division and modulo are identical. If it is fractional, truncating first and then dividing yields the same whole minutes and seconds as the old cast-after-modulo. Negative deltas stay below the hour threshold and go through the same minute and second arithmetic, so they render as they do now.

Worked examples. A delta of 125 gives "02m 05s" under both the present and the new lines. A delta of 3725 gives "02m 05s" today and "1h 02m 05s" afterwards: 3725/3600 is 1 and (3725/60) % 60 is 2. A delta of 90061 gives "01m 01s" today. Afterwards it gives "1d 01h 01m 01s": 90061/86400 is 1 day, (90061/3600) % 24 is 1 hour, (90061/60) % 60 is 1 minute, and the remainder is 1 second.

Edge cases sit at the boundaries. 3599 must stay "59m 59s" and 3600 must become "1h 00m 00s". 86399 must read "23h 59m 59s" and 86400 must read "1d 00h 00m 00s". The hours are zero-padded only in the day form, so the hour form keeps a compact leading number. Days are not capped or padded, so a week-old pin shows "7d ...". The label gets longer for old pins, but those are exactly the rows where the extra information matters.

Nothing else in getView depends on elapsed_time. The stale colour tests still compare getTimestamp_delta() with 300 directly, so the colours stay the same. The comment above the format call describes the dropping of hours, and that becomes false, so I rewrite it to describe the new forms. The file header mentions "an elapsed-time label", and I extend it to say that hours and days are added once the delta reaches them. The constructor and the public signature are untouched, so the way the transponder menu builds the adapter from Transponder.SpotterWrapper.getArray() still works unchanged.

A unit test for the helper should cover 0, 125, 3599, 3600, 3725, 86399, 86400 and 90061. It should also cover a fractional value such as 125.9, which must still read "02m 05s". Because String.format uses the default locale just as the existing call does, the digits behave as they did before.

@@ -2,8 +2,8 @@
  * Binds a list of Spotter objects to rows of spotter_list_layout. getView builds each row from the
  * Spotter at that position: a star image from the rating, milepost fields unless the type contains
  * '0', the to-distance only when MapActivity or LocationActivity is active with permission or a
- * high enough rating, an elapsed-time label, and a background color chosen from distance, public
- * flag and age.
+ * high enough rating, an elapsed-time label that adds hours and days once the delta reaches them,
+ * and a background color chosen from distance, public flag and age.
  */
 package com.welroro.isk.milepost.distance.util;
 
@@ -30,11 +30,36 @@
     int resource;
     List<Spotter> spotters;
 
+    // Unit sizes, in seconds, used to build the elapsed-time label.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
     public SpotterAdapter(Context context, int resource, List<Spotter> spotters ) {
         super(context, resource, spotters);
         this.context = context;
         this.resource = resource;
         this.spotters = spotters;
+    }
+
+    /**
+     * Formats a timestamp delta in seconds as an elapsed-time label. Under one hour it keeps the
+     * '02m 05s' form; from one hour on it leads with hours, and from one day on with days, so an
+     * old pin no longer reads like a fresh one.
+     */
+    private String formatElapsed(double delta) {
+        long total = (long) delta;
+        long seconds = total % SECONDS_PER_MINUTE;
+        long minutes = (total / SECONDS_PER_MINUTE) % 60;
+        long hours = (total / SECONDS_PER_HOUR) % 24;
+        long days = total / SECONDS_PER_DAY;
+        if (total >= SECONDS_PER_DAY) {
+            return String.format("%dd %02dh %02dm %02ds", days, hours, minutes, seconds);
+        }
+        if (total >= SECONDS_PER_HOUR) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format("%02dm %02ds", minutes, seconds);
     }
 
     /**
@@ -115,9 +140,9 @@
             holder.clabel_Distance_To.setText("-");
         }
         holder.clabel_Speed.setText(currentSpotter.getSpeed());
-        // Treats the delta as seconds and shows minutes and seconds, each modulo 60: 3725 is 62
-        // minutes and 5 seconds, shown as '02m 05s' because whole hours are dropped.
-        String elapsed_time = String.format("%02dm %02ds", (int) ((currentSpotter.getTimestamp_delta()/60) % 60), (int) (currentSpotter.getTimestamp_delta() % 60));
+        // Treats the delta as seconds: 125 shows as '02m 05s', 3725 as '1h 02m 05s' and 90061 as
+        // '1d 01h 01m 01s', so hours and days are no longer dropped.
+        String elapsed_time = formatElapsed(currentSpotter.getTimestamp_delta());
         // substring(11) drops the first eleven characters of the timestamp, so a shorter timestamp
         // throws StringIndexOutOfBoundsException.
         holder.clabel_Timestamp.setText(currentSpotter.getTimestamp().substring(11) + " (" + elapsed_time + ") @ ver. " + currentSpotter.getAppVersion());
